The gel coating drops the entity's damage tint. When a coated mob is hurt, or a creeper flashes before exploding, the coating shows no red or white flash, even though the uncoated model does. The layer only carries the source layer's base texture over to the gel shader. It does not carry the overlay texture that produces these tints. Teardown also only puts back the texture it saved on slot 0. The coating should show the same hurt and flash overlay as the wrapped layer, and it should leave every sampler slot it touches as it found it.

Right now `State.start` saves the current shader and the texture on sampler slot 0. It then runs the source layer's setup only to read back which texture the source put on slot 0, clears the source again, and applies `PHASES`. Then it rebinds that one texture. `State.end` clears `PHASES`, puts the shader back and restores slot 0. Everything the source binds on other slots is thrown away when `source.clearRenderState()` runs, and apart from the lightmap on slot 2, nothing in `PHASES` replaces it.

That matters for the overlay slot. The geometry uses `DefaultVertexFormat.NEW_ENTITY`, which carries overlay coordinates per vertex. In the entity layers this wrapper is likely to receive, those coordinates point into the overlay texture the source binds on slot 1. That texture tints the model red while it is hurt and white while it flashes. `PHASES` has no overlay state, so the gel pass draws with whatever is left on slot 1 after the source's teardown. That is probably nothing useful, and the tint disappears on the coated surface. The surface program probably declares the same overlay sampler as the vanilla entity shaders. That still has to be checked, but the shader is already fed `NEW_ENTITY` vertices, so the coordinates are there to use.

I see two ways to fix this. The first is to add an overlay state to `PHASES` itself, so the gel always binds the standard overlay texture. The second is to carry whatever the source binds on slot 1, exactly as slot 0 is already carried. I prefer the second. The whole point of this class is to draw the source's geometry with the source's textures under a different shader. Copying the source keeps that promise even for a layer that binds something unusual on slot 1 or binds nothing there. If the source has no overlay, slot 1 still holds whatever was there before `start` ran, because the source's setup never touched it. Carrying it over then changes nothing compared with drawing without the wrapper.

So I describe the carried slots in one place, an array holding 0 and 1. Slot 2 stays out of it on purpose, because `PHASES` sets its own lightmap state and binds the lightmap there. Copying the source's slot 2 over that would be redundant at best. Capture happens after `source.setupRenderState()` and before `source.clearRenderState()`. The order is essential, because the overlay teardown probably resets slot 1. Rebinding happens after `PHASES.setupRenderState()`, so the carried textures win over anything `PHASES` leaves on those slots.

Restoring needs the same widening. Today `end` only puts back slot 0, so once slot 1 is carried, the gel would leave the source's overlay bound for whoever draws next. Slot 2 is in the same position: `PHASES.clearRenderState()` turns the lightmap layer off, which probably unbinds slot 2 rather than putting back what was there. I therefore save slots 0 through 2 in `start`, since those are every slot either the source or `PHASES` may rebind, and restore all three in `end`. The single `previousTexture` field becomes an array sized by a second constant. The captured source textures get a small array of their own, so `start` allocates nothing per draw.

Here is a concrete case. Say the source binds texture 17 on slot 0 and overlay texture 5 on slot 1, and before `start` the slots held 3, 0 and 0. With the present lines, the gel draws with 17 on slot 0 and with whatever the source's teardown left on slot 1, probably 0. After `end`, slot 0 is back to 3 and slot 2 is whatever the lightmap teardown left. With the new lines, the gel draws with 17 and 5, and `end` puts back 3, 0 and 0 on slots 0, 1 and 2.

Now a source without an overlay state, binding texture 17 while slot 1 already holds 8. The source's setup leaves slot 1 at 8, so 8 is captured and rebound. The gel draws exactly what the wrapped layer would have seen, and `end` restores 8. Nothing regresses for such layers.

The header comment and the `previousTexture` naming describe only slot 0, so the comment at the top needs rewording to say which slots are saved and which are carried. The pairing requirement between start and end stays as it is. The constructor, the buffer size and the mode taken from the source are untouched. `GelCoatingRenderer` keeps constructing the layer with just the source `RenderType`, so callers see no change beyond the tint appearing. The clip plane uniform call also stays where it is, after the rebinding.

A test should run `start` and `end` around a source layer that binds distinct ids on slots 0 and 1. It should check that both ids are bound while the gel is active and that all three slots match their earlier values afterwards. A second case should use a source with no overlay and confirm that slot 1 keeps its prior id throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RenderType so its geometry is drawn with the gel surface shader. Setup saves the
- * current shader and texture 0, then runs the source's setup only to learn which texture it binds.
- * It undoes that setup, applies PHASES and rebinds the texture. Teardown clears PHASES and
- * restores the saved shader and texture, so start and end must run as a pair.
+ * current shader and the textures on sampler slots 0 to 2, then runs the source's setup only to
+ * learn which base texture and overlay texture it binds. It undoes that setup, applies PHASES and
+ * rebinds those textures. Teardown clears PHASES and restores the saved shader and textures, so
+ * start and end must run as a pair.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -30,13 +31,27 @@
             .setWriteMaskState(COLOR_DEPTH_WRITE).createCompositeState(false));
 
     /**
+     * Sampler slots taken over from the source layer: 0 holds its base texture and 1 its overlay
+     * texture, which carries the red hurt tint and the white flash. Slot 2 is not carried because
+     * PHASES binds the lightmap there itself.
+     */
+    private static final int[] CARRIED_SAMPLERS = {0, 1};
+
+    /**
+     * Sampler slots saved by start and put back by end, covering every slot that either the source
+     * or PHASES may rebind.
+     */
+    private static final int SAVED_SAMPLERS = 3;
+
+    /**
      * Holds what start saved so that end can restore it; each layer has one instance, shared by
      * both callbacks.
      */
     private static final class State {
         final RenderType source;
         ShaderInstance previous;
-        int previousTexture;
+        final int[] previousTextures = new int[SAVED_SAMPLERS];
+        final int[] carriedTextures = new int[CARRIED_SAMPLERS.length];
 
         State(RenderType source) {
             this.source = source;
@@ -44,19 +59,27 @@
 
         void start() {
             previous = RenderSystem.getShader();
-            previousTexture = RenderSystem.getShaderTexture(0);
+            for (int slot = 0; slot < SAVED_SAMPLERS; slot++) {
+                previousTextures[slot] = RenderSystem.getShaderTexture(slot);
+            }
             source.setupRenderState();
-            int texture = RenderSystem.getShaderTexture(0);
+            for (int i = 0; i < CARRIED_SAMPLERS.length; i++) {
+                carriedTextures[i] = RenderSystem.getShaderTexture(CARRIED_SAMPLERS[i]);
+            }
             source.clearRenderState();
             PHASES.setupRenderState();
-            RenderSystem.setShaderTexture(0, texture);
+            for (int i = 0; i < CARRIED_SAMPLERS.length; i++) {
+                RenderSystem.setShaderTexture(CARRIED_SAMPLERS[i], carriedTextures[i]);
+            }
             MirrorClipPlane.uniform(GelCoatingRenderer.surfaceProgram().getUniform("ClipPlane"));
         }
 
         void end() {
             PHASES.clearRenderState();
             RenderSystem.setShader(() -> previous);
-            RenderSystem.setShaderTexture(0, previousTexture);
+            for (int slot = 0; slot < SAVED_SAMPLERS; slot++) {
+                RenderSystem.setShaderTexture(slot, previousTextures[slot]);
+            }
         }
     }
 
